When an admin saves a customer's settings, the confirmation only asks whether to save. The screen holds over twenty settings and the save sends all of them, so a wrong pick in a list or a stray tap goes through unnoticed. The confirmation should list every setting whose displayed value differs from the one last loaded, with its label, old value and new value, worded as on the screen and with N/A for empty values. If nothing differs, the question should read exactly as it does today. What is sent to the server must not change.

The weakness sits in the call to `CMDialog.showConfirmDialog` in `onClick`. Its title is null and its message is only the text of `R.string.msg_ask_save_user_setttings`. The admin is asked whether to save, but not what is about to be saved. The confirmation therefore guards against an accidental tap on the save button and against nothing else.

That matters because of how the request is built. The class comment says that `showData` copies the current values into `requestChange`, so that a save also sends the unchanged fields. The request is therefore always full, and nothing in it separates a deliberate change from a value that was merely echoed. A status picked by mistake some way up the list looks like every other field when the dialog opens.

To tell the two apart I need a reference point. The end of `showData` is the right moment for it, because there the request has just been seeded and the rows have been handed to `customerAdapter`. I keep a description of the request from that moment in `savedSettings` and compare it with a fresh description when the user presses save. Each run of `showData` takes the reference again, so it always belongs to the values on the screen.

The obvious alternative is to record a change inside each picker method, such as `changePrimaryLocation`. I decide against it because `requestChange` is a public `var`, and the adapter holds the activity, so it probably writes the yes/no flags and the text fields directly. Recording in the pickers would miss those writes. It would also need extra care when somebody picks a new value and then returns to the old one. Comparing two descriptions covers both cases without caring who wrote the field.

The next question is whether to compare raw values or displayed texts. Raw values would need a second step to become readable, since a line such as "0 -> 1" helps nobody. I let `describeRequest` return a map from the label resource to the displayed text, so one structure serves both the comparison and the message. The price is that two entries with identical texts but different ids would not be reported as a change. For a summary of what the admin sees I accept that.

The wording has to match the rows. `showData` builds its two-entry arrays for charge, no/yes and verification as local values, which a second function cannot reach. I move them into `chargeTexts`, `noYesTexts` and `verificationTexts`, and `showData` calls these with the same resources in the same order. The rows keep their texts, and the summary cannot drift away from them.

The primary location needs separate treatment. `requestChange.location_id` starts as the id of the first postbox, while `changePrimaryLocation` writes a `location_id` taken from `location_list`. Looking up the starting value in `location_list` could find nothing or, worse, a different location. I therefore keep the displayed name in `selectedLocationName`, set from `primaryPostbox` at load time and from the chosen entry in the picker. Picking the location that is already shown gives no summary line, which is what an admin expects, although the id in the request may differ.

I do not correct that seeding here. It decides what the server receives when nobody touches the location, and whether the server expects a postbox id there still has to be checked. The summary only reads `requestChange`, so the request goes out with the same content as today.

The advertising popup flag is the other exception. Its row treats 1 as the first text of the no/yes pair and everything else as the second, so the summary follows the same rule instead of using `flagText`. If it used the plain index, the dialog would say the opposite of the row, and a summary that contradicts the screen is worse than none.

Empty values need one common form. A minimum count can be null after loading, and a text field probably turns that into an empty string once it is bound or edited. `textOrNA` maps both to "N/A", so this difference does not appear as a change. It also gives a readable line when a count is filled in for the first time. `flagText` returns the same "N/A" for a null flag or one outside the pair, so that describing the request never throws.

Take a customer whose `support_amex_card_flag` loads as 0 and whose minimum enterprise user count loads as "5", and suppose the admin sets them to 1 and "10". Today the dialog shows the save question and nothing more. With the new lines the question is followed by a blank line and two further lines. The first has the label of `R.string.support_amex_card` and then the no text, an arrow and the yes text. The second has the label of `R.string.minimum_enterprise_user` and then "5 -> 10". If the admin sets both back before saving, `changes` is empty and `confirmMessage` returns the bare question, exactly as now.

Enterprise settings go into the description only when `isEnterpriseCustomer` is 1. Other customers should not be told about fields that do not concern them. `linkedMapOf` keeps insertion order, so the summary lists the standard settings first and the enterprise ones last, with the item labeling flag among the latter. I leave the partner code and the Google click id out, because `describeRequest` covers only settings that the request carries as editable values.

Little else has to move. The adapter calls `changeStatus`, `changePrimaryLocation`, `changeTimeZone` and `generateInvoiceCode` with its view holder, and those signatures stay as they are. The class comment describes the confirmation step, so it has to mention the list. A long summary makes the dialog taller, and whether `CMDialog` scrolls its message is something to check on a small device.

A test should pin down the message rather than the dialog. Saving untouched data must give the plain question, and one changed flag must give exactly one line with the old and the new text. A value changed and then restored must give no line. I would add a case for the popup flag, where going from 1 to 0 has to read as no to yes, and one where a null minimum count becomes an empty string without being reported. A last case should pick a new location and expect the postbox's location name on the left of the arrow.

@@ -4,8 +4,8 @@
  * customer, customerInfo and primaryPostbox, then calls showData. showData fills the list adapter
  * and copies current values into requestChange, so a save sends unchanged fields as they were. The
  * picker and invoice-code methods change single fields of requestChange and the matching row.
- * onClick validates the email, asks for confirmation, sends requestChange and closes with
- * RESULT_OK on success.
+ * onClick validates the email, asks for confirmation with a list of the changed settings, sends
+ * requestChange and closes with RESULT_OK on success.
  */
 package com.calsatec.clevvermailadmin.activities.customer
 
@@ -50,6 +50,16 @@
      * stands when the user confirms.
      */
     var requestChange = SaveCustomerInfoRequest()
+    /**
+     * Displayed text of each setting as last loaded, keyed by its label resource. confirmMessage
+     * compares the current request with it.
+     */
+    private var savedSettings: Map<Int, String> = emptyMap()
+    /**
+     * Name of the primary location now shown. requestChange.location_id starts as a postbox id, so
+     * it cannot be looked up in location_list to get this name.
+     */
+    private var selectedLocationName: String? = null
 
     override fun initLocationButton() {
         super.initLocationButton()
@@ -89,9 +99,9 @@
 
         // Each two-entry array is indexed directly by a flag, so flag 0 shows the first entry and
         // 1 the second; any other value, or a null flag behind !!, throws.
-        val arrStringChargeFee = arrayOf(LanguageUtil.getString(R.string.no_charge), LanguageUtil.getString(R.string.charge))
-        val arrString = arrayOf(LanguageUtil.getString(R.string.no), LanguageUtil.getString(R.string.yes))
-        val arrStrVerification = arrayOf(LanguageUtil.getString(R.string.no_verify), LanguageUtil.getString(R.string.require_verify))
+        val arrStringChargeFee = chargeTexts()
+        val arrString = noYesTexts()
+        val arrStrVerification = verificationTexts()
         // Falls back to "N/A" when the details have no first postbox.
         val location = primaryPostbox?.location_name ?: "N/A"
         val invoiceType =
@@ -358,6 +368,91 @@
         // matching list.
         customerAdapter.headers = arrayTitle
         customerAdapter.data = mapData
+
+        // The request now equals the loaded settings, so this is what later edits are compared to.
+        selectedLocationName = primaryPostbox?.location_name
+        savedSettings = describeRequest()
+    }
+
+    private fun chargeTexts() =
+        arrayOf(LanguageUtil.getString(R.string.no_charge), LanguageUtil.getString(R.string.charge))
+
+    private fun noYesTexts() =
+        arrayOf(LanguageUtil.getString(R.string.no), LanguageUtil.getString(R.string.yes))
+
+    private fun verificationTexts() =
+        arrayOf(LanguageUtil.getString(R.string.no_verify), LanguageUtil.getString(R.string.require_verify))
+
+    private fun textOrNA(text: String?): String = if (text.isNullOrEmpty()) "N/A" else text
+
+    private fun flagText(flag: Int?, texts: Array<String>): String =
+        texts.getOrNull(flag ?: -1) ?: "N/A"
+
+    /**
+     * Describes the editable settings in requestChange with the texts the rows use, keyed by label
+     * resource. Standard settings come first, enterprise settings last.
+     */
+    private fun describeRequest(): Map<Int, String> {
+        val info = customerInfo ?: return emptyMap()
+        val request = requestChange
+        val noYes = noYesTexts()
+        val status = info.label_status_customer?.firstOrNull { it.value == request.status_flag }
+        val timezone = info.timezones?.firstOrNull { it.timezone_id == request.timezone_id }
+        val invoiceType = info.label_invoice_type?.firstOrNull { it.value == request.invoice_type }
+
+        val settings = linkedMapOf(
+            R.string.email to textOrNA(request.email),
+            R.string.status to textOrNA(status?.txt?.capitalize(Locale.ROOT)),
+            R.string.charge_fee to flagText(request.charge_fee_flag, chargeTexts()),
+            R.string.primary_location to textOrNA(selectedLocationName),
+            R.string.allow_pickup to flagText(request.allow_pickup_process_flag, noYes),
+            R.string.allow_collect_across_postboxes to
+                flagText(request.allow_collect_accross_postbox_flag, noYes),
+            R.string.support_amex_card to flagText(request.support_amex_card_flag, noYes),
+            R.string.timezone to textOrNA(timezone?.zone_name),
+            R.string.invoice_type to textOrNA(invoiceType?.txt),
+            R.string.invoice_code to textOrNA(request.invoice_code),
+            R.string.verification to
+                flagText(request.required_verification_flag, verificationTexts()),
+            R.string.shipping_factor_fc to textOrNA(request.shipping_factor_fc),
+            R.string.pre_payment to flagText(request.required_prepayment_flag, noYes),
+            R.string.allow_monthly_contracts to flagText(request.allow_month_contract_flag, noYes),
+            R.string.allow_auto_trash to flagText(request.auto_trash_flag, noYes),
+            R.string.customer_is_being_charged_for_pickup to
+                flagText(request.allow_being_charge_pickup_flag, noYes),
+            // As in its row, a flag of 1 selects the first entry, anything else the second
+            R.string.enable_popup_advertising to noYes[if (request.show_mobile_adv_flag == 1) 0 else 1],
+            R.string.trustPilot_review to flagText(request.enable_trustpilot_flag, noYes)
+        )
+
+        if (info.isEnterpriseCustomer == 1) {
+            val pricingType = info.pricing_type_list?.firstOrNull { it.value == request.pricing_type }
+            val partner =
+                info.marketing_partner_list?.firstOrNull { it.partner_code == request.partner_code }
+            settings[R.string.allow_disable_item_labeling] =
+                flagText(request.allow_disable_item_labeling_flag, noYes)
+            settings[R.string.pricing] = textOrNA(pricingType?.name)
+            settings[R.string.partner_advertising_code] = textOrNA(partner?.partner_code_name)
+            settings[R.string.minimum_enterprise_user] = textOrNA(request.min_enterprise_user)
+            settings[R.string.allow_collect_across_users] =
+                flagText(request.allow_collect_accross_user_flag, noYes)
+            settings[R.string.minimum_enterprise_postbox] = textOrNA(request.min_enterprise_postbox)
+            settings[R.string.enable_affiliate_menu_in_enterprise_account] =
+                flagText(request.enable_affiliate_menu_flag, noYes)
+        }
+        return settings
+    }
+
+    /**
+     * The save question, followed by one "label: old -> new" line for each changed setting.
+     */
+    private fun confirmMessage(): String {
+        val question = LanguageUtil.getString(R.string.msg_ask_save_user_setttings)
+        val changes = describeRequest().filter { (title, text) -> savedSettings[title] != text }
+        if (changes.isEmpty()) return question
+        return changes.entries.joinToString("\n", prefix = "$question\n\n") { (title, text) ->
+            "${LanguageUtil.getString(title)}: ${savedSettings[title]} -> $text"
+        }
     }
 
     fun changePrimaryLocation(itemHolder: EditCustomerAdapter.ItemViewHolder) {
@@ -370,6 +465,7 @@
         CMDialog.showListView(this, listLocation, R.string.select_location) {
             val location = customerInfo!!.location_list!![it]
             requestChange.location_id = location.location_id
+            selectedLocationName = location.location_name
             itemHolder.selectLayout!!.content = location.location_name
         }
     }
@@ -433,7 +529,7 @@
             CMDialog.showConfirmDialog(
                 this,
                 null,
-                LanguageUtil.getString(R.string.msg_ask_save_user_setttings)
+                confirmMessage()
             ) { result ->
                 if (result) {
                     // The id is set just before sending, taken from the customer that reloadData
